Dialog views can only slide in and out sideways: every animated transition type moves the view left or right, and the code itself says that only horizontal movement is supported for now. Panels that belong to the top or bottom edge need the same treatment. Please support entering from and exiting to the top and the bottom, as ENTER_FROM_TOP, ENTER_FROM_BOTTOM, EXIT_TO_TOP and EXIT_TO_BOTTOM, with the same fade, distance and duration handling. Horizontal and vertical types must mix freely on one view, so every animated type and ENTER_NONE should also reset any vertical offset. Existing types otherwise behave as today.

The present code knows one axis. It declares a `from` and a `to`, both translations in x, and two switches fill them in: one recognises the two enter types, the other the two exit types. Each switch carries the remark that transitions only support horizontal movements for now. The enum matches that, since its four animated constants are left and right variants only. A caller that wants a panel to rise from the bottom edge has no type to ask for.

Adding four constants alone would be worse than useless. With the present switches an ENTER_FROM_BOTTOM would match no case, so `from` stays 0, `fromAlpha` stays 1, `to` stays 0 and `toAlpha` stays 1. Nothing would move or fade. It would also fail the `enteringFromSide` test, which lists the two horizontal enter types by name, so the view would be treated as an exit and not be made visible before animating. Each new enter type therefore has to be known in two places, and each new exit type in the second switch.

That is my main reason for not simply extending the switches. I could add two cases to each, introduce `fromY` and `toY`, and lengthen the boolean to four comparisons. It would work, but the facts about the types would be spread over three spots, and forgetting one gives a silent misbehaviour, not a compile error. The facts are small: which side, and whether the view is arriving or leaving. They belong to the type itself.

So I let each `TransitionType` constant carry a horizontal direction, a vertical direction and an entering flag. Left is -1 in x, right is 1, top is -1 in y and bottom is 1, following the Android convention that y grows downwards. `subscribe` multiplies the directions by `translationPx` to get the side position. An enter starts there, transparent, and ends at 0, opaque; an exit does the opposite. Both switches then have nothing left to decide.

The existing types need to come out with the same horizontal numbers. Take ENTER_FROM_LEFT with a `translationPx` of 200. Today `from` is -200 with alpha 0, and `to` is 0 with alpha 1. With directions, the side is -1 times 200, so the view starts at x -200 with alpha 0 and animates to x 0 with alpha 1. EXIT_TO_RIGHT with 200 starts today at 0 with alpha 1 and ends at 200 with alpha 0, and the new arithmetic gives the same pair.

For the new types the same distance gives the mirrored result on the other axis. ENTER_FROM_BOTTOM with 200 starts at x 0, y 200, alpha 0 and settles at x 0, y 0, alpha 1. EXIT_TO_TOP with 200 starts at the original position, fully opaque, and ends at y -200 with alpha 0. I keep one distance parameter: a transition only ever uses one axis, so a second distance would be ignored in every call. The field comment, which promises a horizontal translation, has to be reworded accordingly.

Mixing the axes is the part that is easy to miss. After EXIT_TO_TOP the view is left at y -200, just as a horizontal exit leaves its x offset today. If the next transition were ENTER_FROM_RIGHT and touched only x, the view would slide in correctly and come to rest 200 pixels too high. So every animated type has to set and animate both axes, even when one of them only goes from 0 to 0.

An alternative is to reset the y offset when a vertical exit finishes. That would leave horizontal transitions untouched, but it depends on the exit actually reaching its end. If the animation is cancelled partway, the end action does not run and the offset remains. Setting both axes at the start of every transition does not depend on how the previous one ended, which makes it the sturdier choice.

It does have a consequence for callers. A view that carries its own vertical translation keeps it through a horizontal transition today, because nothing in these lines touches y; afterwards it is reset to 0. That is how x is already treated, where the starting value is overwritten each time. Whether any caller relies on a vertical offset surviving still has to be checked, but I consider it unlikely for views driven through here.

ENTER_NONE needs the same care. Its documentation promises that the view is at its original position, yet it only clears `translationX` and alpha. With vertical exits available that promise would break: a view dismissed to the bottom and then shown without animation would be visible but displaced. Clearing `translationY` there keeps the promise. EXIT_NONE only sets the visibility to gone, and since every following enter resets the position, it needs nothing.

I keep the local name `enteringFromSide`, because it still says exactly what it means when top and bottom count as sides, and the code that decides on visibility can go on reading it unchanged. Its value now comes from the constant. ENTER_NONE and EXIT_NONE also need constructor arguments; their directions are 0, and they return before any of the directions are read, so those values have no effect on the animation.

For compatibility, the four constants go after EXIT_TO_RIGHT, so the ordinals of the existing ones do not shift. The constructor signature of `TransitionViewOnSubscribe` stays as it is, and I give it documentation that says how the distance is applied. The enum fields can be private, because the enclosing class may read them. A switch elsewhere over this enum would still compile as a statement, though it would probably want a default for the new values.

A test should pin the start and end values for all eight animated types with a distance such as 200, checking x, y and alpha together so that a swapped sign or axis shows up. It should check that the four enter types make the view visible and that the four exit types end with it hidden. The most valuable case is a sequence: EXIT_TO_TOP followed by ENTER_FROM_RIGHT, and EXIT_TO_BOTTOM followed by ENTER_NONE, each ending with both translations at 0 and alpha at 1.

@@ -23,9 +23,18 @@
     private final TransitionType transitionType;
     /** The duration of the transition in milliseconds. */
     private final long durationMs;
-    /** The distance in pixels to translate horizontally to the left or right when animating enter / exit states. */
+    /** The distance in pixels to translate towards or away from the side of the transition when animating enter / exit states. */
     private final float translationPx;
 
+    /**
+     * Creates a transition for a single view.
+     *
+     * @param view           The view to transition.
+     * @param transitionType The type of transition to execute.
+     * @param durationMs     The duration of the transition in milliseconds.
+     * @param translationPx  The distance in pixels to translate. Applied horizontally for the left / right
+     *                       types and vertically for the top / bottom types.
+     */
     public TransitionViewOnSubscribe(View view, TransitionType transitionType, long durationMs, float translationPx) {
         this.view = view;
         this.transitionType = transitionType;
@@ -41,6 +50,7 @@
             // Reset view to visible state.
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0);
+            view.setTranslationY(0);
             view.setAlpha(1);
             emitter.onComplete();
             return;
@@ -51,40 +61,16 @@
             return;
         }
 
-        // Transitions only support horizontal movements for now.
-        float from = 0;
-        float fromAlpha = 1;
-        switch (transitionType) {
-            case ENTER_FROM_LEFT:
-                from = -translationPx;
-                fromAlpha = 0;
-                break;
-            case ENTER_FROM_RIGHT:
-                from = translationPx;
-                fromAlpha = 0;
-                break;
-        }
+        // The view travels between its side position, where it is transparent, and its original
+        // position, where it is opaque. Enter types start at the side, exit types end there.
+        final boolean enteringFromSide = transitionType.entering;
+        final float sideX = transitionType.directionX * translationPx;
+        final float sideY = transitionType.directionY * translationPx;
 
-        view.setTranslationX(from);
-        view.setAlpha(fromAlpha);
-
-        // Transitions only support horizontal movements for now.
-        float to = 0;
-        float toAlpha = 1;
-        switch (transitionType) {
-            case EXIT_TO_LEFT:
-                to = -translationPx;
-                toAlpha = 0;
-                break;
-            case EXIT_TO_RIGHT:
-                to = translationPx;
-                toAlpha = 0;
-                break;
-        }
-
-        // Collect enter state.
-        final boolean enteringFromSide = transitionType == TransitionType.ENTER_FROM_LEFT ||
-                transitionType == TransitionType.ENTER_FROM_RIGHT;
+        // Always set both axes, an earlier transition may have left an offset on the other one.
+        view.setTranslationX(enteringFromSide ? sideX : 0);
+        view.setTranslationY(enteringFromSide ? sideY : 0);
+        view.setAlpha(enteringFromSide ? 0 : 1);
 
         // Exit views are already expected to be showing, so only enter views are made visible
         // before animating.
@@ -94,8 +80,9 @@
         }
 
         ViewCompat.animate(view)
-                  .translationX(to)
-                  .alpha(toAlpha)
+                  .translationX(enteringFromSide ? 0 : sideX)
+                  .translationY(enteringFromSide ? 0 : sideY)
+                  .alpha(enteringFromSide ? 1 : 0)
                   .setInterpolator(interpolator)
                   .setDuration(durationMs)
                   .withEndAction(() -> {
@@ -113,17 +100,38 @@
      */
     public enum TransitionType {
         /** Ensures the views visibility is set to {@code VISIBLE} and the view is at its original position. No transition is available. */
-        ENTER_NONE,
+        ENTER_NONE(0, 0, true),
         /** Ensures the views visibility is set to {@code GONE}. No transition is available. */
-        EXIT_NONE,
+        EXIT_NONE(0, 0, false),
         /** Translates the view from the right side to the left. */
-        ENTER_FROM_RIGHT,
+        ENTER_FROM_RIGHT(1, 0, true),
         /** Translates the view from the left side to the right. */
-        ENTER_FROM_LEFT,
+        ENTER_FROM_LEFT(-1, 0, true),
         /** Translates the view from right to left and fades out. The view will be hidden once the transition is completed. */
-        EXIT_TO_LEFT,
+        EXIT_TO_LEFT(-1, 0, false),
         /** Translates the view from left to right and fades out. The view will be hidden once the transition is completed. */
-        EXIT_TO_RIGHT,
+        EXIT_TO_RIGHT(1, 0, false),
+        /** Translates the view from the top side to the bottom. */
+        ENTER_FROM_TOP(0, -1, true),
+        /** Translates the view from the bottom side to the top. */
+        ENTER_FROM_BOTTOM(0, 1, true),
+        /** Translates the view from bottom to top and fades out. The view will be hidden once the transition is completed. */
+        EXIT_TO_TOP(0, -1, false),
+        /** Translates the view from top to bottom and fades out. The view will be hidden once the transition is completed. */
+        EXIT_TO_BOTTOM(0, 1, false);
+
+        /** Horizontal direction of the transition's side: -1 for left, 1 for right, 0 for neither. */
+        private final int directionX;
+        /** Vertical direction of the transition's side: -1 for top, 1 for bottom, 0 for neither. */
+        private final int directionY;
+        /** Whether the view is shown by this transition, {@code false} if it is hidden. */
+        private final boolean entering;
+
+        TransitionType(int directionX, int directionY, boolean entering) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+            this.entering = entering;
+        }
     }
 
 
